Reading an ars_models row only works when the query selects every column of the table. A lighter query, say just the id, name and event for a list, fails on the first column it left out, even though all the other fields of the entity can already be null. Make it possible to read rows from queries that select only some of the columns: a field whose column was not selected should come back as null. The id must remain mandatory, because an entity without one is useless. Rows from full queries must read exactly as they do today.

Today mapFromCursor assumes that every column constant it names has a position in the cursor. For each numeric column it calls isNull on the result of getColumnIndex, and for the name it calls getString the same way. That separates a stored NULL from a stored 0, but it does not consider the third case, where the column is not in the result at all. There getColumnIndex returns -1, and the comment above the id read already says that reading at that index throws.

So the need comes from treating "not selected" as an error for fields that are otherwise free to be null. Every numeric local starts as null and is only filled when there is something to read, so the entity already accepts null for them. The same holds for the name, since getString yields null for SQL NULL. Extending that rule to absent columns fits what the mapping already does and needs no new state in the entity.

Take a query that selects the id, the name and the event id, with the values "a1", "Poll" and 42. Under the present lines the id is read, then the by_question check asks isNull about index -1 and the mapping throws before it reaches the name. Under the new lines the by_question check is false, the dates and other ids resolve to null, and the constructor receives "a1", null for _byQuestion, 42 for _eventId, "Poll" for _name and null for the rest.

Now take a row from a full query where the closed date is NULL, the opened date is 1500000000000 and the question set id is 0. At present that gives null, 1500000000000 and 0. With the new check the closed date has a valid index but isNull is true, so it stays null; the other two have a valid index and are not null, so they are read with getLong as before. In particular, 0 remains 0 and does not turn into null.

I put the decision in one small check, hasValue, which looks up the index and is true only when the column exists and the row holds something in it. The eight Long columns all repeat the same four-line shape, so adding an index test to each would mean eight chances to get it wrong. A second helper, getLongOrNull, reduces each of them to a single statement. The Boolean keeps its own block, because it is the only column of its type and its "only 1 is true" rule belongs next to the read. The name uses the check directly, because it is the only text column that needs it.

Another route would be getColumnIndexOrThrow everywhere, which gives a clearer failure for a missing column. It would make the error easier to read but would still force every query to fetch the whole row, which is the actual limitation. I also leave the id read as it is, still without a guard: a query that forgets the id should fail at once instead of producing entities that cannot be told apart.

The cost is that a column left out of a hand-written query by mistake no longer fails for anything but the id; the field simply arrives as null. There is a related trap on the way back: saving an entity read from a partial query would probably overwrite the unselected columns with null. That is a matter for whoever writes such a query, but it is easy to overlook, so I state it in the comment above the helper.

ArsModelEntityGetResolver extends this class, calls super.mapFromCursor and continues with the entity it gets back. Its signature and its results for full rows do not change, and the helpers are private and static, so they add nothing to what a subclass inherits. Whether that subclass copes with a null in a field it relies on still has to be checked before a partial query goes through it. The comments need care too: the one saying that the cursor must contain every column becomes false, and the header should state the new rule.

A test should pin down four things with a small in-memory cursor. A row with all columns gives the same values as now, including NULL as null and 0 as 0. A row holding only the id and a few other columns gives those values and null elsewhere, with the name both selected and left out. The by_question column still gives true for 1, false for 2 and null when it is absent. Finally, a cursor without the id column still throws.

@@ -2,7 +2,9 @@
  * Rebuilds one ArsModelEntity from the cursor's current row of ars_models and leaves cursor
  * movement to StorIO. Text columns are read with getString, which already yields null for SQL
  * NULL. Each numeric column is checked with isNull first, so a NULL reaches the entity as null
- * instead of 0. The values are then passed to the constructor in the table's column order.
+ * instead of 0. A column the query did not select also reaches the entity as null, except the id,
+ * which every query must select. The values are then passed to the constructor in the table's
+ * column order.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -16,58 +18,35 @@
     @Override
     public ArsModelEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
 
-        // The cursor must contain every column named here: getColumnIndex returns -1 for an absent
-        // column, and reading at index -1 throws instead of yielding null.
+        // Every query must select the id: getColumnIndex returns -1 for an absent column, and
+        // reading at index -1 throws. All other columns may be absent and then give null.
         String _id = cursor.getString(cursor.getColumnIndex(ArsModelEntityTable.ID_COLUMN));
 
         // by_question is stored as an integer and only 1 counts as true; 0, 2 or -1 all give
         // false, and NULL gives null.
         Boolean _byQuestion = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.BY_QUESTION_COLUMN))) {
+        if (hasValue(cursor, ArsModelEntityTable.BY_QUESTION_COLUMN)) {
             _byQuestion = cursor.getInt(cursor.getColumnIndex(ArsModelEntityTable.BY_QUESTION_COLUMN)) == 1;
         }
 
-        Long _closedDate = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.CLOSED_DATE_COLUMN))) {
-            _closedDate = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.CLOSED_DATE_COLUMN));
-        }
+        Long _closedDate = getLongOrNull(cursor, ArsModelEntityTable.CLOSED_DATE_COLUMN);
 
-        Long _currentQuestionId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.CURRENT_QUESTION_ID_COLUMN))) {
-            _currentQuestionId = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.CURRENT_QUESTION_ID_COLUMN));
-        }
+        Long _currentQuestionId = getLongOrNull(cursor, ArsModelEntityTable.CURRENT_QUESTION_ID_COLUMN);
 
-        Long _eventId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.EVENT_ID_COLUMN))) {
-            _eventId = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.EVENT_ID_COLUMN));
-        }
+        Long _eventId = getLongOrNull(cursor, ArsModelEntityTable.EVENT_ID_COLUMN);
 
-        Long _lastSentDate = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.LAST_SENT_DATE_COLUMN))) {
-            _lastSentDate = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.LAST_SENT_DATE_COLUMN));
-        }
+        Long _lastSentDate = getLongOrNull(cursor, ArsModelEntityTable.LAST_SENT_DATE_COLUMN);
 
-        String _name = cursor.getString(cursor.getColumnIndex(ArsModelEntityTable.NAME_COLUMN));
+        String _name = hasValue(cursor, ArsModelEntityTable.NAME_COLUMN)
+                ? cursor.getString(cursor.getColumnIndex(ArsModelEntityTable.NAME_COLUMN)) : null;
 
-        Long _openedDate = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.OPENED_DATE_COLUMN))) {
-            _openedDate = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.OPENED_DATE_COLUMN));
-        }
+        Long _openedDate = getLongOrNull(cursor, ArsModelEntityTable.OPENED_DATE_COLUMN);
 
-        Long _questionSetId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.QUESTION_SET_ID_COLUMN))) {
-            _questionSetId = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.QUESTION_SET_ID_COLUMN));
-        }
+        Long _questionSetId = getLongOrNull(cursor, ArsModelEntityTable.QUESTION_SET_ID_COLUMN);
 
-        Long _seminarArsInstanceId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.SEMINAR_ARS_INSTANCE_ID_COLUMN))) {
-            _seminarArsInstanceId = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.SEMINAR_ARS_INSTANCE_ID_COLUMN));
-        }
+        Long _seminarArsInstanceId = getLongOrNull(cursor, ArsModelEntityTable.SEMINAR_ARS_INSTANCE_ID_COLUMN);
 
-        Long _seminarId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(ArsModelEntityTable.SEMINAR_ID_COLUMN))) {
-            _seminarId = cursor.getLong(cursor.getColumnIndex(ArsModelEntityTable.SEMINAR_ID_COLUMN));
-        }
+        Long _seminarId = getLongOrNull(cursor, ArsModelEntityTable.SEMINAR_ID_COLUMN);
 
         // Arguments must follow the constructor's parameter order; swapping two of the Long values
         // would still compile but would put each value in the wrong field.
@@ -75,4 +54,15 @@
                 _name, _openedDate, _questionSetId, _seminarArsInstanceId, _seminarId);
     }
 
+    // False both for SQL NULL and for a column the query did not select. The entity cannot tell the
+    // two apart, so one read from a partial query should not be saved back as a complete row.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getLong(cursor.getColumnIndex(column)) : null;
+    }
+
 }
